On the notes calendar screen, browsing to another month with the arrows or by swiping does not keep the screen in step with the month on display. The dates with notes are only fetched for today's month and for the month of a tapped day, so other months show no markers until a day there is tapped. The "current month" button then lists the notes of the last month in which a day was tapped, not the month on screen. Browsing should mark the dates of the month being viewed, and the whole-month button should list that month.

The calendar screen keeps three pieces of date state: mYear, mMonth and day. loadInitialData fills mYear and mMonth from the calendar's current date and fetches the marked dates for that month with getDiaryDateList. onCalendarSelect overwrites all three with the tapped date and fetches that month's marked dates again. Apart from refreshCurrentMonthData, which sets day to null and fills mMonth only when it is null, nothing else moves these fields. The arrow buttons only call scrollToNext and scrollToPre on the calendar view, and a swipe goes straight to the library. Neither path tells the activity which month is now on display.

The screen clears the selection with clearSingleSelect, so the calendar probably runs in single-select mode. In that mode, scrolling to another page does not select a day, so onCalendarSelect does not fire. Two effects follow. First, the view model is never asked for the marked dates of the browsed month, so its days appear empty even when notes exist. Second, refreshCurrentMonthData, the handler for the flCurrent button, calls getDiaryList with mYear and mMonth, which still hold the last tapped or initial month. Its fallback only covers a null mMonth, and that never happens once loadInitialData has run.

Here is an example. Say the screen opens on 2024-05-10 and the user presses the right arrow twice, so July 2024 is on screen. Today the marked dates for June and July are never requested. Pressing the current-month button then calls getDiaryList(2024, 5, null, "", petId) and lists May's notes under a July calendar. Because mYear and mMonth still say May, a later RefreshNote event also reloads May.

The library already reports page changes. CalendarView has an OnMonthChangeListener with onMonthChange(int year, int month), and it is registered the same way as the select and year listeners that initCalendarView already sets. I make the activity implement it and register it next to the other two. That covers arrow presses and swipes with one hook. The other option is to make the arrow click handlers work out the new month by hand, but that would miss swipes and would duplicate what the calendar already knows.

For the state, I don't reuse mYear and mMonth to follow the page. Those fields, together with day, say what the list is showing, and onEvenMessage reloads from them on every RefreshNote. If a plain scroll rewrote mMonth, a refresh after browsing would load the picked day number in the wrong month. So I add a separate pair of ints, mShownYear and mShownMonth, for the page on display. onMonthChange updates them and requests getDiaryDateList for the new page. The list itself is left alone, so the picked day's notes stay visible until the user taps a date or presses the whole-month button.

refreshCurrentMonthData then copies the shown pair into mYear and mMonth before it reloads. The list, and any later RefreshNote reload, then follow the month on screen. I keep the existing null fallback for mMonth, so the field comment that explains why mMonth is boxed stays true. The statement that mYear needs no fallback also stays true, because mShownYear is only copied in when the shown month has been set. I reword the method's opening comment from "the whole current month" to the month the calendar shows.

There is some risk of duplicate requests. Tapping a greyed day of the neighbouring month probably scrolls the page and selects the day, so onMonthChange and onCalendarSelect may both fire, in an order I have not confirmed. onCalendarSelect already fetches the marked dates for its month. I set the shown pair there too, and onMonthChange returns early when the reported year and month equal the shown pair. If selection comes first, the page change then adds no second fetch. If the page change comes first, onMonthChange fetches once and onCalendarSelect fetches again, which is one fetch more than today's behaviour for a tap. loadInitialData also seeds the shown pair from the current date. If scrollToCurrent in initCalendarView reports the current month before that seeding, the worst case is one extra request for the same month.

The header text in tvMonthDay is not changed by browsing. I leave it alone because its format comes from TimeUtils.formatDateTimeMy and is built around a full date. Faking a day for a page change would show a date nobody picked. The year view keeps its own onYearChange behaviour.

Under the new code, the same example goes like this. The two arrow presses call onMonthChange(2024, 6) and then onMonthChange(2024, 7). Each one updates the shown pair and requests getDiaryDateList for that month, so July's note days get marked. Pressing the current-month button sets mYear to 2024 and mMonth to 7 and calls getDiaryList(2024, 7, null, "", petId). A following RefreshNote reloads the same arguments. If the user instead taps 2024-07-03, onCalendarSelect behaves exactly as before and also records July as shown.

A test should cover four things. Browsing with the arrows requests marked dates once per newly shown month. A repeated report of the same month requests nothing. The whole-month button lists the browsed month rather than the last tapped one. After a day is picked and the user only browses away, a RefreshNote still reloads the picked day's month and day.

@@ -38,13 +38,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class WithNotesListActivity extends MvvmBaseActivity<ActivityWithNotesListBinding, WithNotesListActivityViewModel> implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
+public class WithNotesListActivity extends MvvmBaseActivity<ActivityWithNotesListBinding, WithNotesListActivityViewModel> implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener {
     /**
      * Boxed so that refreshCurrentMonthData can tell it was never set and fall back to the
      * calendar's current month.
      */
     private Integer mMonth;
     private int mYear;
+    /**
+     * Year and month of the page the calendar currently shows. They follow arrow presses and
+     * swipes through onMonthChange even when no date on that page has been picked, so the marked
+     * dates and the current-month button match what is on screen. Zero until first set.
+     */
+    private int mShownYear;
+    private int mShownMonth;
     /**
      * Stays null until a date is picked, and is reset to null by the current-month button; it is
      * passed to getDiaryList as the day argument either way.
@@ -165,6 +172,7 @@
     private void initCalendarView() {
         binding.calendarView.setOnYearChangeListener(this);
         binding.calendarView.setOnCalendarSelectListener(this);
+        binding.calendarView.setOnMonthChangeListener(this);
         // 设置日期范围
         int currentYear = binding.calendarView.getCurYear();
         // On API 26 and up the year comes from the system date instead of the calendar view; year
@@ -191,6 +199,9 @@
     private void loadInitialData() {
         mYear = binding.calendarView.getCurYear();
         mMonth = binding.calendarView.getCurMonth();
+        // The calendar opens on the current month, whose marked dates are fetched below.
+        mShownYear = mYear;
+        mShownMonth = mMonth;
 
         // Builds an unpadded year-month-day string, takes the result as seconds, and casts to long
         // before multiplying by 1000 so the millisecond value cannot overflow an int.
@@ -203,10 +214,17 @@
     }
 
     private void refreshCurrentMonthData() {
-        // Shows the whole current month: the list is emptied, the calendar opened and its
-        // selection cleared, and day is set to null before reloading. The adapter flags are set to
-        // true here and to false in onCalendarSelect.
+        // Shows the whole month the calendar is on: the list is emptied, the calendar opened and
+        // its selection cleared, and day is set to null before reloading. The adapter flags are
+        // set to true here and to false in onCalendarSelect.
         noteAdapter.clearData();
+        if (mShownMonth != 0) {
+            // Use the page on screen rather than the last picked month, so browsing with the
+            // arrows and then pressing the button lists the browsed month, and a later
+            // RefreshNote reloads that same month.
+            mYear = mShownYear;
+            mMonth = mShownMonth;
+        }
         if (mMonth == null) {
             mMonth = binding.calendarView.getCurMonth();
         }
@@ -254,8 +272,24 @@
         noteAdapter.setSearching(false);
 
         viewModel.getDiaryList(mYear, mMonth, day, "", petId);
-        // Refreshes the marked dates for the month of the picked day.
+        // Refreshes the marked dates for the month of the picked day. The picked day is on the
+        // shown page, so onMonthChange does not need to fetch the same month again.
+        mShownYear = mYear;
+        mShownMonth = mMonth;
         viewModel.getDiaryDateList(mYear, mMonth);
+    }
+
+    @Override
+    public void onMonthChange(int year, int month) {
+        // Fires for arrow presses and swipes alike. Only the shown page and its marked dates are
+        // updated; the list keeps the picked day's notes until a date or the current-month button
+        // is pressed.
+        if (year == mShownYear && month == mShownMonth) {
+            return;
+        }
+        mShownYear = year;
+        mShownMonth = month;
+        viewModel.getDiaryDateList(year, month);
     }
 
     @Override
